Uploading a device report is harder to read than it needs to be. Encoding the report, wrapping it for the server, sending it and logging the outcome all sit in one function. It sets up a JSON serialiser twice, the failure message goes back to the response for a body it already holds, and every log call repeats the same log tag. Please tidy this so that preparing the request reads separately from sending it, and each repeated piece appears once. The bytes sent, the log texts and the way callers start an upload must stay exactly as they are.

The upload function does two jobs in a row. First it turns a ReportMsg into JSON, encodes that as Base64, puts the text under the "param" key, serialises again and builds a RequestBody. Then it posts that body and logs what comes back. The first job needs six intermediate values, and only the last of them, requestBody, matters to the call. Someone who opens upload to learn what happens on success or failure has to get past all the encoding first.

There is also plain repetition. Gson() is constructed twice within a few lines. The success check uses result, which is response.body(), yet the failure message calls response.body() twice more for errno and errmsg. The string "SafetyCollect" is passed at all three log calls, and the private log helper takes it as a parameter although no call ever varies it. That parameter also sits awkwardly beside the caller's own tag, which is a different thing and goes inside the message.

I want upload to be the network call and its callback only, with the body built by a private function that takes the ReportMsg and returns the RequestBody. Inside that function one local Gson serves both serialisations. I considered keeping the serialiser as a field of the object, but then it would live as long as the object does, and that is a lifetime decision this cleanup does not need. A local value removes the duplicate construction and nothing more.

The TypeToken can go as well. It exists only to tell Gson that the wrapper is a map of String to String, but Gson recognises a map from its runtime class and writes string values as strings, so handing it the map directly gives the same text. Its import then has no remaining use here. I keep the empty-string fallback on the encoded text as it is, because whether it can ever apply is a separate question from this tidy-up.

One tempting shortcut is to build the wrapper as a JsonObject and call toString on it. I avoid that because a default Gson escapes the equals sign in strings, while a JSON element's own toString does not. Suppose a report serialises to {}. Its Base64 form is e30=, and the present lines send {"param":"e30\u003d"}. Through one Gson and a plain map the new function produces those same characters. The JsonObject route would send a bare equals sign, which a JSON parser reads as the same value, but the bytes would differ and I have no reason to risk that.

For logging, the fixed tag becomes a private constant and the helper takes only the message. With the caller's tag "trip" and errno 0, the line is "trip, upload success" under "SafetyCollect" both before and after. With a null body the check fails, since null is not 0, and the present lines log "trip, upload fail, errno=null, errmsg=null". Reading both fields from result gives the same text, because it is the same body the response already returned.

The signature of upload does not move, so callers need no adjustment. The body is still built synchronously before the request is enqueued, so an exception from serialisation still reaches the caller of upload and not onFailure. The comment about UTF-8 bytes and NO_WRAP describes the encoding, so it travels with that code, and the one explaining the null body stays next to the errno check.

A test should pin the request body first: a small report must yield a JSON object whose only key is "param", whose value decodes from Base64 to the report's JSON, and whose padding is still escaped. Then the callback deserves three cases, errno 0, a null body and a thrown error, each compared with its exact log text. Base64 here is the Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -13,7 +13,6 @@
 import com.didi.sdk.business.core.safety.net.AppService
 import com.didi.sdk.business.core.safety.net.RetrofitWrapperNode
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import retrofit2.Call
@@ -24,21 +23,12 @@
  * 上报device信息
  */
 object UploadDeviceMsgManager {
+    private const val LOG_TAG = "SafetyCollect"
+
     private val mApiService = RetrofitWrapperNode.getInstance().createRabit(AppService::class.java);
 
     fun upload(tag: String, reportMsg: ReportMsg) {
-        val jsonString = Gson().toJson(reportMsg)
-        // The JSON is turned into UTF-8 bytes, and NO_WRAP keeps the Base64 text on one line with
-        // no inserted line breaks.
-        val reportMsgBase64 = Base64.encodeToString(jsonString.toByteArray(),
-            Base64.NO_WRAP)
-
-        val objReq: Map<String, String> = mapOf("param" to (reportMsgBase64 ?: ""))
-        val type = object : TypeToken<Map<String, String>>() {}.type
-        val param = Gson().toJson(objReq, type)
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), param)
-
-        mApiService.uploadDeviceReportMsg(requestBody)
+        mApiService.uploadDeviceReportMsg(buildRequestBody(reportMsg))
             .enqueue(object : Callback<ApiResult<Void>> {
                 override fun onResponse(
                     call: Call<ApiResult<Void>>,
@@ -48,22 +38,33 @@
                     // A null body, which Retrofit gives for a non-2xx HTTP status, makes errno
                     // null rather than 0, so that case also goes to the failure log.
                     if (result?.errno == 0) {
-                        log("SafetyCollect", "$tag, upload success")
+                        log("$tag, upload success")
                     } else {
-                        log(
-                            "SafetyCollect",
-                            "$tag, upload fail, errno=${response.body()?.errno}, errmsg=${response.body()?.errmsg}")
+                        log("$tag, upload fail, errno=${result?.errno}, errmsg=${result?.errmsg}")
                     }
                 }
 
                 // Reached on network or conversion errors; the upload is not retried.
                 override fun onFailure(call: Call<ApiResult<Void>>, t: Throwable) {
-                    log("SafetyCollect", "$tag, upload fail, ${t.message}")
+                    log("$tag, upload fail, ${t.message}")
                 }
             });
     }
 
-    private fun log(logTag: String, msg: String) {
-        LogService.getInstance().log(logTag, msg)
+    /**
+     * Wraps the Base64-encoded JSON of the message as the "param" value of a JSON request body.
+     */
+    private fun buildRequestBody(reportMsg: ReportMsg): RequestBody {
+        val gson = Gson()
+        // The JSON is turned into UTF-8 bytes, and NO_WRAP keeps the Base64 text on one line with
+        // no inserted line breaks.
+        val reportMsgBase64 = Base64.encodeToString(gson.toJson(reportMsg).toByteArray(),
+            Base64.NO_WRAP)
+        val param = gson.toJson(mapOf("param" to (reportMsgBase64 ?: "")))
+        return RequestBody.create(MediaType.parse("application/json"), param)
+    }
+
+    private fun log(msg: String) {
+        LogService.getInstance().log(LOG_TAG, msg)
     }
 }
